When a timer progress report goes wrong, the log does not say why. The failure entry carries only the task key, so the result code, the server's messages and the cached time are missing, and nothing shows whether the timer had started. Two other problems leave no trace: an acknowledged report for a timer without a config, and a finished or expired timer whose finish event has no TimerEventHandler to receive it. Each of these cases should be logged with enough detail to diagnose it. Dispatched statuses, finish events and stored state must stay as they are.

The failure path ends by logging 上报时长失败 with a map that holds a single entry, the task key. That tells a reader that some report for some task failed and nothing else. A network fault, a server rejection and a malformed answer all produce the same line, although the method has a code, two message strings and a cache time in hand at that moment. The wrapper constructs LuckyTimerReportCallback with null in place of its callback, so for that caller the log is probably the only record of the failure that anyone can consult later.

The same line also hides whether anybody was told. TASK_TIMER_REPORT_FAILED is dispatched to the two controllers only when hasStarted is true, while the log is written either way. Someone looking into a pendant that never showed a failure cannot tell a suppressed status from a lost one. I want the log to carry that flag, and I read it once into a local before the branch. The dispatch calls go to controllers whose code might alter the wrapper, so reading the field again afterwards could record a value different from the one that decided the dispatch.

The success path has two silent gaps of its own. If currentConfig is null, the cached increment has already been reset by then, no status goes out, and the existing comment admits that nothing is logged. The server has accepted time for a timer whose target is unknown, which deserves a line. The other gap is the service lookup: when no TimerEventHandler is found, the onTimerFinished call is skipped, yet the following entry still says that the task expired or completed. That entry is correct about the task but misleading about delivery.

Take a failure with code 10002, msg "server busy", a null errorMsg and cacheTime 30, on a timer that has not started. The present lines log 上报时长失败 with the task key alone. The new lines log the same text with the task key, code 10002, msg "server busy", error_msg "null", cache_time 30 and has_started false. For a successful report with 300 acknowledged, no expiry and no config, the present lines log nothing, and the new ones log the missing config together with acked_ts 300 and expire false.

I considered throwing, or dispatching TASK_TIMER_REPORT_FAILED, when the config or the handler is missing. Both are wrong here: the server did accept the report, and a failure status could make listeners react to something that did not happen. Folding the details into the message text would also work, but the surrounding calls keep a fixed message and put variable data in the map, so I follow that and leave the text 上报时长失败 as it is for anyone searching on it.

Null strings need a little care. I pass msg and errorMsg through String.valueOf, so the map never holds a null value and I do not depend on how the logger treats one. An absent message then reads as "null", which also keeps it distinct from a message that the server sent empty. The task key goes in exactly as it does today.

The two branches that look up the handler need the same entry, so a small private method writes it, with a flag that says whether the timer completed or expired. It runs only when the lookup returns null, just before the existing outcome entry, which stays in place. With a handler present, onTimerFinished gets the same token and boolean as before. The comment above the config check has to change too, since its claim that nothing is logged would become false.

A test should pin down the failure map for a started and an unstarted timer, checking that both controllers get the status only in the first case, and include a null errorMsg. It should also cover an acknowledged report without a config, expecting one entry and no dispatch, and both the expired and completed endings with no handler registered, expecting the extra entry with completed false and true respectively. With a handler registered, that extra entry must be absent.

@@ -76,15 +76,24 @@
       this.wrapper.setCacheIncTime2(cacheTime);
       // Before the timer has started no failure status is dispatched, but the log below is written
       // in every case.
-      if (this.wrapper.hasStarted) {
+      boolean started = this.wrapper.hasStarted;
+      if (started) {
          TimerController taskListener = this.wrapper.taskListener;
          LuckyTimerStatus status = LuckyTimerStatus.TASK_TIMER_REPORT_FAILED;
          taskListener.dispatchStatus(status);
          this.wrapper.pendantController.dispatchStatus(status);
       }
 
+      // The callback is optional, so the cause of the failure is recorded here as well. A false
+      // has_started means that no failure status was dispatched above.
       DalneTroDyLogger.INSTANCE.logInfoOn("DalneTroTimerComponent", "上报时长失败",
-              MapsKt.mapOf(TuplesKt.to("task_key", this.wrapper.timerTaskKey)));
+              MapsKt.mapOf(
+                      TuplesKt.to("task_key", this.wrapper.timerTaskKey),
+                      TuplesKt.to("code", Integer.valueOf(code)),
+                      TuplesKt.to("msg", String.valueOf(msg)),
+                      TuplesKt.to("error_msg", String.valueOf(errorMsg)),
+                      TuplesKt.to("cache_time", Integer.valueOf(cacheTime)),
+                      TuplesKt.to("has_started", Boolean.valueOf(started))));
    }
 
    @Override
@@ -111,8 +120,15 @@
       this.wrapper.cacheIncTime = 0.0F;
       this.wrapper.setCacheIncTime2(this.wrapper.cacheIncTime);
       TimerConfig currentConfig = this.wrapper.timerData.timerConfig;
-      // Without a config, no status is dispatched and nothing is logged.
-      if (currentConfig != null) {
+      // Without a config there is no target to compare against, so no status is dispatched and the
+      // acknowledged result is only logged.
+      if (currentConfig == null) {
+         DalneTroDyLogger.INSTANCE.logInfoOn("DalneTroTimerComponent", "上报时长成功, 但缺少任务配置",
+                 MapsKt.mapOf(
+                         TuplesKt.to("task_key", this.wrapper.timerTaskKey),
+                         TuplesKt.to("acked_ts", Integer.valueOf(res.getAckedTs())),
+                         TuplesKt.to("expire", Boolean.valueOf(res.getExpireState()))));
+      } else {
          // Expiry takes precedence over completion: an expired task finishes with false and
          // returns before the target check.
          if (res.getExpireState()) {
@@ -123,6 +139,8 @@
             TimerEventHandler handler = ServiceLocator.getService(TimerEventHandler.class);
             if (handler != null) {
                handler.onTimerFinished(this.wrapper.token, false);
+            } else {
+               this.logMissingHandler(false);
             }
 
             DalneTroDyLogger.INSTANCE.logInfoOn("DalneTroTimerComponent", "上报时长成功, 任务已过期",
@@ -143,6 +161,8 @@
             TimerEventHandler handler = ServiceLocator.getService(TimerEventHandler.class);
             if (handler != null) {
                handler.onTimerFinished(this.wrapper.token, true);
+            } else {
+               this.logMissingHandler(true);
             }
 
             DalneTroDyLogger.INSTANCE.logInfoOn("DalneTroTimerComponent", "上报时长成功, 任务已完成",
@@ -155,4 +175,15 @@
       }
 
    }
+
+   /**
+    * Records that a timer ended but its finish event reached nobody, because no TimerEventHandler
+    * service was found. completed is false for an expired timer.
+    */
+   private void logMissingHandler(boolean completed) {
+      DalneTroDyLogger.INSTANCE.logInfoOn("DalneTroTimerComponent", "任务已结束, 但未找到TimerEventHandler",
+              MapsKt.mapOf(
+                      TuplesKt.to("task_key", this.wrapper.timerTaskKey),
+                      TuplesKt.to("completed", Boolean.valueOf(completed))));
+   }
 }
